The submit-test dialog is meant to show each count slightly larger than the word "questions", but the emphasis always covers a fixed three characters. A count of 1000 or more is only partly enlarged, and short counts enlarge the padding spaces instead. Only the number itself should be enlarged.

Each summary row is built as the count followed by two spaces and "questions". `enlargeCount` then applies a 1.2x `RelativeSizeSpan` from index 0 to index 3, whatever the count is. Its comment justifies the fixed end with the padding: every string is at least three characters long, so the span never runs past the end. That holds, but the span does not follow the count. The counts come from the activity's question totals: answered, empty, marked and unvisited. Nothing limits them to three digits.

Two examples show the problem. For a count of 5, the span covers "5  ", so both padding spaces render at the larger size. For a count of 42, it covers "42 " and enlarges one space. The gap before "questions" therefore changes width with the number of digits, and the rows do not line up. For a count of 1234, the span covers only "123" and the final "4" stays at normal size, so the number looks broken. With the span ending at the length of the count's decimal text, 5 enlarges just "5", 42 enlarges "42" and 1234 enlarges "1234". The padding and the word stay at normal size in every case.

I could work out the end by searching the string for the first space. But the count is already known where the string is built, so the simplest exact bound is `String.valueOf(count).length()`. `enlargeCount` will take the count alongside the spannable. That text is exactly what the string concatenation produces at the start, so the span matches the digits by construction. The method is private and only the four calls in `onCreate` use it, so changing its signature affects nothing outside the class. Its comment has to be rewritten, because the claim about the three-character span will no longer be true.

Edge cases: a count of 0 gives a one-character span over "0". A negative count would include the minus sign, which is still the whole number as displayed. A test should check each row's span against counts of 5, 42 and 1234, and confirm the span ends exactly where the digits end.

@@ -39,11 +39,12 @@
     }
 
     /**
-     * Scales the first three characters to 1.2x. The two-space padding keeps each count string at
-     * least three characters long, so for a count of 5 the span covers "5  ".
+     * Scales the count at the start of the string to 1.2x. The span covers exactly the digits of
+     * the count, so "5  questions" enlarges only "5" and "1234  questions" enlarges all of "1234",
+     * leaving the two-space padding and the word at normal size.
      */
-    private final void enlargeCount(SpannableString ss) {
-        ss.setSpan(new RelativeSizeSpan(1.2f), 0, 3, 0);
+    private final void enlargeCount(SpannableString ss, int count) {
+        ss.setSpan(new RelativeSizeSpan(1.2f), 0, String.valueOf(count).length(), 0);
     }
 
     @Override
@@ -55,10 +56,10 @@
         SpannableString sp2 = new SpannableString(this.notAnsweredCount + "  questions");
         SpannableString sp3 = new SpannableString(this.markedCount + "  questions");
         SpannableString sp4 = new SpannableString(this.unvisitedCount + "  questions");
-        enlargeCount(sp1);
-        enlargeCount(sp2);
-        enlargeCount(sp3);
-        enlargeCount(sp4);
+        enlargeCount(sp1, this.answeredCount);
+        enlargeCount(sp2, this.notAnsweredCount);
+        enlargeCount(sp3, this.markedCount);
+        enlargeCount(sp4, this.unvisitedCount);
         ((TextView) findViewById(ViewIds.answeredText)).setText(sp1);
         ((TextView) findViewById(ViewIds.notAnsweredText)).setText(sp2);
         ((TextView) findViewById(ViewIds.markedText)).setText(sp3);
